The video view reads the video's width and height one after the other and writes each into its field as soon as it is parsed. If the width parses but the height is missing or not a number, the view keeps a new width with the previous video's height. It then sizes itself to a ratio that belongs to no video. The two metadata reads also repeat the same parse-and-extract call, and the measuring code writes each cross product twice. The size should only ever change as a whole pair, and the reading and fitting code should be simpler to follow.

Today `setVideoURI` opens a `MediaMetadataRetriever` on the URI and parses two metadata values. It assigns `mVideoWidth` straight from the first `Integer.parseInt` call and `mVideoHeight` straight from the second, inside one try block. Any `RuntimeException` is caught and printed, the retriever is released in `finally`, and the URI is then handed to `VideoView`. Three fragments call `setVideoURI` with a parsed URL or a preview URI and rely on it always passing the URI on, even when reading the size fails.

The weakness is where the assignment sits. A parse failure throws between the two field writes. If the width value is numeric and the height value is absent, `extractMetadata` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. By then `mVideoWidth` already holds the new video's width and `mVideoHeight` still holds whatever it held before. The comment claims "the earlier size (zero at first) stays", but that is only half true in this case. Fixing it makes the comment honest.

Here is a concrete case. The view first plays a 1920x1080 video, then gets a URI whose metadata yields width 720 and no height. Today the stored pair becomes 720x1080. In a 1000x1000 box, `onMeasure` compares 720*1000 = 720000 with 1000*1080 = 1080000. The second is larger, so width becomes 1000*720/1080 = 666, a portrait-ish shape that matches neither video. Under the new code neither field changes, so the view stays at 1920x1080 and measures 1000x562, a consistent, known ratio. On a view's very first URI the two versions agree: the pair is 720x0 today or 0x0 afterwards, the `> 0` guard fails either way, and the default size is kept.

I want both values parsed into locals first and written to the fields together only after both succeed. While doing that, I also want the size reading out of `setVideoURI`. The retriever setup, the try/catch/finally and the release then live in a private method whose only job is reading the size, and `setVideoURI` reduces to "read the size, then pass the URI on". The two reads are the same call with different keys, so a small static helper taking the retriever and the key removes that repetition. I keep the retriever's lifetime inside the reading method, because the helper only extracts and parses.

I considered resetting both fields to zero when reading fails instead of keeping the old pair. That is arguably better, since a stale size from the previous video still does not describe the new one. But it changes documented behaviour: the comment explicitly promises that the earlier size stays, and callers may rely on the view not collapsing to its default box between videos. That is a separate decision. The refactor keeps "earlier size stays" and makes it true for the whole pair.

I also considered making the helper return the size as an object or array instead of writing fields. That would add allocation and a type for two ints that only this class uses. A void method that writes both fields at the end of its try block reads just as clearly.

`onMeasure` has the second piece of repetition. Each of `mVideoWidth * height` and `width * mVideoHeight` is written twice, once per comparison, and the same products reappear inside the divisions: `width * mVideoHeight / mVideoWidth` is exactly the second product divided by the video width. If I compute the two cross products once as locals, the comparisons read as a plain greater/less test. Each shortened side becomes one product divided by one dimension. In Java, `width * mVideoHeight / mVideoWidth` evaluates the multiplication first, so dividing the precomputed product gives bit-for-bit the same integer.

For 1920x1080 in 1000x1000, the products are 1920000 and 1080000. The first is larger, so height = 1080000 / 1920 = 562, as today. For 1080x1920 in the same box, they are 1080000 and 1920000, so width = 1080000 / 1920 = 562, again as today. Equal ratios make the products equal, and neither branch runs. I keep the products as `int`, like the existing expressions, so overflow behaviour does not change either.

Beyond the body of `setVideoURI` and the branches in `onMeasure`, the comments have to follow. The class header says the view reads width and height and passes the URI on; it should say the pair is stored only when both values can be read. The field Javadoc on `mVideoWidth`/`mVideoHeight` should state that the two are always replaced together. The inline comment inside the reading code moves with it and now says a failure is caught before either field changes. The worked example in `onMeasure` stays, but its arithmetic is written in terms of the precomputed products so it matches the code.

The public surface stays the same. `setVideoURI(Uri)` keeps its signature and still calls `super.setVideoURI(uri)` after reading, whatever happens. `start`, `pause` and `setPlayPauseListener` are untouched. The catch still covers `RuntimeException`, which includes the `IllegalArgumentException` that `setDataSource` throws for an unreadable source and the `NumberFormatException` from parsing. The `IOException` from `release` is still caught separately in `finally`. No new imports are needed.

A test, probably under Robolectric or as an instrumented test, should pin down three things. A successful read stores both dimensions. A read where the height fails after a successful earlier read leaves the earlier pair intact instead of mixing widths and heights. `onMeasure` produces 1000x562 and 562x1000 for the landscape and portrait examples in a 1000x1000 exact box, and leaves an equal-ratio box untouched.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that, when given a URI, first reads the video's pixel width and height from its
- * metadata and then passes the URI on. onMeasure uses that stored size to shrink one side of the
- * measured box so the view keeps the video's aspect ratio. start and pause call through to
+ * metadata, storing the pair only when both values can be read, and then passes the URI on.
+ * onMeasure uses that stored size to shrink one side of the measured box so the view keeps the
+ * video's aspect ratio. start and pause call through to
  * VideoView and then tell the optional PlayPauseListener.
  */
 package uk.obdadex.booster.core.ui.gallery.Views;
@@ -19,8 +20,8 @@
     // member variables
     private PlayPauseListener mListener;
     /**
-     * Stored pixel size of the last video whose metadata could be read; zero means unknown, and
-     * onMeasure then keeps the default size.
+     * Stored pixel size of the last video whose width and height could both be read; the two are
+     * always replaced together. Zero means unknown, and onMeasure then keeps the default size.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -62,18 +63,31 @@
     }
 
     public void setVideoURI(Uri uri) {
-        // The size is read synchronously before VideoView gets the URI, and the retriever is
-        // released in finally whether or not reading succeeded.
+        // The size is read synchronously before VideoView gets the URI; the URI is set whether
+        // or not reading succeeded.
+        readVideoSize(uri);
+
+        super.setVideoURI(uri);
+    }
+
+    /**
+     * Reads the pixel size of the video at the given URI and stores it only when both values
+     * could be read, so the stored width and height always belong to the same video. The
+     * retriever is released in finally whether or not reading succeeded.
+     */
+    private void readVideoSize(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try
         {
             retriever.setDataSource(getContext(), uri);
 
             // A source the retriever cannot open, or a missing or non-numeric value, throws and is
-            // caught; the earlier size (zero at first) stays and the URI is still set.
-            mVideoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            // caught before either field changes; the earlier size (zero at first) stays.
+            int width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-            mVideoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            mVideoWidth = width;
+            mVideoHeight = height;
         }
         catch (RuntimeException e)
         {
@@ -87,8 +101,10 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        super.setVideoURI(uri);
+    private static int extractInt(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
     }
 
     @Override
@@ -99,18 +115,22 @@
 
         if (mVideoWidth > 0 && mVideoHeight > 0)
         {
-            // The side that is too long for the video's ratio is cut, comparing cross products to
-            // avoid division: a 1920x1080 video in a 1000x1000 box gives 1920000 > 1080000, so
-            // height becomes 1000*1080/1920 = 562 (integer division).
-            if (mVideoWidth * height  > width * mVideoHeight)
+            // The side that is too long for the video's ratio is cut. Both cross products are
+            // computed once and compared to avoid division; each also serves as the numerator of
+            // the shortened side: a 1920x1080 video in a 1000x1000 box gives 1920000 > 1080000, so
+            // height becomes 1080000/1920 = 562 (integer division).
+            int videoByBox = mVideoWidth * height;
+            int boxByVideo = width * mVideoHeight;
+
+            if (videoByBox > boxByVideo)
             {
-                height = width * mVideoHeight / mVideoWidth;
+                height = boxByVideo / mVideoWidth;
             }
-            else if ( mVideoWidth * height  < width * mVideoHeight )
+            else if (videoByBox < boxByVideo)
             {
-                // A taller video, 1080x1920 in the same box, gives width 562 instead; equal ratios
-                // leave both sides unchanged.
-                width = height * mVideoWidth / mVideoHeight;
+                // A taller video, 1080x1920 in the same box, gives width 1080000/1920 = 562
+                // instead; equal ratios leave both sides unchanged.
+                width = videoByBox / mVideoHeight;
             }
         }
 
